ListItem can only convert one item to or from JSON at a time, so code that loads or saves a checklist has to loop over the items itself and tends to build a throwaway list on the way. That waste grows with the length of the list. I want ListItem to convert a whole checklist in both directions, as `ListItem.toJSONArray` and `ListItem.fromJSONArray`, allocating no more lists than the result needs. Item order, the JSON layout and the exceptions for bad data must match the single-item conversions, which keep working as they do now.

The class has `toJSONObject` for writing one item and `fromJSONObject` for reading one. Both are already cheap: two `put` calls one way, `getString` and `getBoolean` the other. I see nothing worth shaving inside them. The cost sits one level up, because a checklist is stored as many items and this class offers nothing for that case, so every caller invents its own loop.

I know one such caller. The note model reads its items with `ArrayList((0 until items.length()).map { ListItem.fromJSONObject(items.getJSONObject(it)) })`. An `IntRange` is not a `Collection`, so `map` cannot ask it for a size and starts its result list at the default capacity of 10. The finished list is then copied into a second `ArrayList`, and the first becomes garbage. The write side probably has a similar shape, mapping to a list of objects before handing it to an array, but that still has to be checked.

Take a checklist of 40 items. With the loop above, the intermediate list typically grows from 10 to 15, 22, 33 and 49 slots, copying its contents each time, and then the 40 references are copied once more into the outer list. With `fromJSONArray`, `ArrayList<ListItem>(length)` is created with 40 slots and filled once, so there is no regrowth and no second list. The 40 `ListItem` objects are the same in both cases; only the list handling around them goes away.

For writing, `toJSONArray` creates an empty `JSONArray` and puts each item's object straight into it. The tempting alternative is to map the items to objects and pass that list to the `JSONArray` constructor, but that is exactly the throwaway list I want to avoid. A checklist holding "Manga" unchecked and "Ramen" checked becomes an array of two objects, the first with `body` "Manga" and `checked` false, the second with `body` "Ramen" and `checked` true. That is what calling `toJSONObject` on each item in turn produces.

I considered writing text directly and skipping the `JSONObject` per item altogether. That would save more, but it would mean a second description of the layout, with its own escaping, that could drift from the keys `toJSONObject` uses. Stored notes probably depend on that layout. Delegating each element to the existing single-item functions leaves one place that knows the keys, so I accept the object per item.

Failures should look the same as they do in a hand-written loop. `getJSONObject` throws `JSONException` when an element is not an object, and `fromJSONObject` throws it when a key is missing. I let both pass through rather than skipping the bad element, since quietly dropping a line from someone's checklist is worse than failing. The partly filled list is never returned. An empty array gives an empty list, and an empty checklist gives an empty array.

I return `ArrayList` rather than `List`, because the known caller builds an `ArrayList` and should be able to switch without another copy. The writer takes any `Collection`, as it only iterates. Both functions go in the companion next to `fromJSONObject`, and the comment at the top of the file gains a sentence about them. Nothing existing changes signature, so callers keep compiling, but they only gain from this once they move to the new functions. That is a separate follow-up in the note model.

A test should send a mixed checklist through `toJSONArray` and `fromJSONArray` and expect an equal list in the same order, including a blank body such as " ", which must survive untouched. It should also compare each array element with the item's own `toJSONObject` output by key, cover the empty case both ways, use more than 10 items at least once, and expect `JSONException` when one element lacks `checked`.

@@ -2,12 +2,15 @@
  * Holds a text body and a checked flag, and moves them through Android Parcels and org.json
  * objects. equals, hashCode and toString take their constants from LiveLiteralsListItemKt getters
  * instead of inline literals, so with live literals off they use the defaults stored there. Parcel
- * and JSON each pair a writer with a reader that must agree on field order and keys.
+ * and JSON each pair a writer with a reader that must agree on field order and keys. Whole
+ * checklists go through toJSONArray and fromJSONArray, which use the single-item functions for each
+ * element and build no intermediate lists.
  */
 package com.cyrevan.aruppi.features.notes.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class ListItem(var body: String, var checked: Boolean): Parcelable {
@@ -50,11 +53,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ListItem> = Creator()
 
+        // Writes a whole checklist in iteration order; fromJSONArray reads it back.
+        // Each object goes straight into the array, so no list of objects is built on the way.
+        fun toJSONArray(items: Collection<ListItem>): JSONArray {
+            val jsonArray = JSONArray()
+            for (item in items) {
+                jsonArray.put(item.toJSONObject())
+            }
+            return jsonArray
+        }
+
         // getString and getBoolean throw JSONException when their key is missing.
         fun fromJSONObject(jsonObject: JSONObject): ListItem = ListItem(
             jsonObject.getString("body"),
             jsonObject.getBoolean("checked")
         )
+
+        // Reads a whole checklist in array order. The list is sized up front, so it never regrows
+        // while it is being filled.
+        // getJSONObject throws JSONException when an element is not an object, and a missing key
+        // throws as in fromJSONObject; a bad element is never skipped.
+        fun fromJSONArray(jsonArray: JSONArray): ArrayList<ListItem> {
+            val length = jsonArray.length()
+            val items = ArrayList<ListItem>(length)
+            for (index in 0 until length) {
+                items.add(fromJSONObject(jsonArray.getJSONObject(index)))
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<ListItem> {
